The number of ctg views a session may cache, set through max_ctgviews_in_cache, is read a single time when the cache class loads. Changing the setting afterwards does nothing until the process restarts, which makes tuning memory against hit rate slow. Each newly created cache should use the value in force when it is created; caches that already exist keep their capacity. An unset or non-integer value should still mean 5. A bad value should still be warned about, but must not repeat the same warning for every new cache; warn again if the value changes or goes bad after being corrected.

The capacity of this cache lives in m_ctgviewCacheSize, a blank static final that the static initializer fills from Configuration.getValue. The constructor passes that field to super along with the session cache manager. A static initializer runs once per class load, so the first use of the class decides the capacity for every cache built afterwards. The comment in the constructor says this outright: later configuration changes do not reach new instances.

That is awkward for a setting that exists to be tuned. CtgViewMgr builds its cache with new CtgViewCacheLinkedHashMap(this) and wraps it in a synchronized map, passing itself as the session cache manager, so there is probably one cache per session and new ones keep appearing while the process runs. Construction is therefore a natural moment to look at the property again: whoever changes the value sees it take effect for new sessions, and nobody has to restart.

The simplest way there is to turn the reading code into a private static method, readCacheSize, and call it in the argument list of super. Java allows a static method there, though not an instance method, because the object does not exist yet. The parsing stays as it is, with the default passed in as a string and cacheSize preset to DEFAULT_MAX_CACHE_SIZE. The field and the finally block that assigned it have no purpose any more, so a plain return takes their place. The static initializer is left with the logger alone.

I considered resizing caches that are already in use, and decided against it. It would mean knowing how MonitoredCacheLRU applies its limit and evicts entries, and doing so while other threads may be using the map. A capacity fixed for the life of one cache is easy to explain, and sessions that end take their old capacity with them. I also considered letting the caller pass a capacity in, but that only moves the reading of the property into CtgViewMgr, whereas this class already owns both the property name and the default.

Reading on every construction brings one new problem. Today an illegal value produces one warning, because the parse happens once. If I only moved the code, every new cache would log the same message with the same stack trace, and on a busy server that would bury other entries. So I remember the last rejected value in m_warnedValue and return the default early when the same value turns up again. A successful parse resets it to null, so a setting that is corrected and then broken again is reported again.

Take the property at 5 when the class loads and raised to 12 later. Under the present lines m_ctgviewCacheSize is 5 and every later cache passes 5 to super. Under the new lines a cache built before the change still has 5, and one built after it parses "12" and passes 12. Two caches in the same process can therefore have different capacities, which is the intended result.

Now take "abc". At present the class load logs one warning and all caches get 5. With the change, the first cache logs the warning and gets 5, and the second gets 5 in silence. If the value then becomes "xyz", it differs from m_warnedValue, so it is reported once. If it becomes "12" and later "abc" again, the good parse has cleared the memory and "abc" is reported a second time. If the lookup ever yields null, parseInt throws the same NumberFormatException; the comparison is guarded so that it cannot fail on null, and the default still applies.

Caches may be built on several threads at once, so m_warnedValue needs protection. I make the whole method synchronized: the check and the assignment belong together, and the work inside is one property lookup and one parse. Class initialization already ran this code under a lock, so holding one here is nothing unusual. The lookup does now happen once per cache instead of once per class load. It is probably cheap, but that is worth confirming.

One assumption has to be checked outside this class: that Configuration.getValue answers with the current setting and not a copy taken at startup. If it holds a fixed copy, the new code behaves as today, with the same capacity for every cache, and the remaining work would be in Configuration. Zero and negative integers still parse and go through to super unchanged. Judging those is a separate question, and I do not want to alter it in passing.

A test should change the property between two constructions and check that the second cache holds the new number of entries while the first keeps its old limit. A second test should set a non-integer value, build two caches, and expect a capacity of 5 for both and a single warning; then it should set a good value and the bad one again, building a cache each time, and expect one more warning. The comments describing a capacity read at class load become false, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps ctg views in a monitored least-recently-used cache whose capacity is read once, when the
- * class loads. The static initializer reads the max_ctgviews_in_cache property, passing 5 as its
- * default, and keeps 5 if the value is not an integer. Each instance then hands that shared
- * capacity and its session cache manager to MonitoredCacheLRU.
+ * Keeps ctg views in a monitored least-recently-used cache whose capacity is read each time a
+ * cache is created. The constructor reads the max_ctgviews_in_cache property, passing 5 as its
+ * default, and uses 5 if the value is not an integer. It hands that capacity and its session cache
+ * manager to MonitoredCacheLRU. A cache keeps its capacity for life; a changed property applies to
+ * caches created afterwards.
  */
 package com.ibm.ccd.element.common;
 
@@ -15,6 +16,8 @@
 /**
  * Monitored LRU cache of ctg views.
  * Default Cache size = 5
+ * The size is taken from the configuration when a cache is created, so caches created
+ * at different times may differ in size.
  */
 public class CtgViewCacheLinkedHashMap extends MonitoredCacheLRU
 {
@@ -42,19 +45,31 @@
   /** logger */
   private static Logger           m_logger;
 
-  /** cache Size */
-  private static final int m_ctgviewCacheSize;
+  /**
+   * Last illegal cache size that was warned about, null if the last value read was legal.
+   * Guarded by the class lock, see readCacheSize().
+   */
+  private static String           m_warnedValue;
   
   //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
   //   STATIC INITIALIZERS
   //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 
   /**
-   * Instantiate logger and initialize default cache size
+   * Instantiate logger
    */
   static 
   {
     m_logger = Logger.getLogger(CtgViewCacheLinkedHashMap.class.getName());
+  }
+
+  /**
+   * Read the cache size that is configured now. An illegal value is warned about once,
+   * not again for every cache that is created while it stays in place.
+   * @return configured cache size, or the default if the value is not an integer
+   */
+  private static synchronized int readCacheSize()
+  {
     // The default goes in as a string, so configured and default values take the same parse path.
     String sMaxCtgViewsInCache = Configuration.getValue(CTGVIEW_CACHE_SIZE_PROPERTY, String.valueOf(DEFAULT_MAX_CACHE_SIZE));
     // Preset so that a failed parse leaves the default in place.
@@ -63,21 +78,25 @@
     {
       // For example, "12" gives 12, while "abc" throws and 5 is kept.
       cacheSize = Integer.parseInt(sMaxCtgViewsInCache);
+      // A legal value clears the memory, so a later illegal one is reported even if it is
+      // the same as before.
+      m_warnedValue = null;
     }
     catch(NumberFormatException nfe)
     {
+      // Same illegal value as last time: it has been reported already.
+      if (m_warnedValue != null && m_warnedValue.equals(sMaxCtgViewsInCache))
+      {
+        return cacheSize;
+      }
+      m_warnedValue = sMaxCtgViewsInCache;
       // The warning names the property, the rejected value and the default used, with the
       // exception attached.
       m_logger.warn(MessageUtils.getWarnMessage(ResourceList.ELEMENT_WARN_ILLEGAL_VALUE, 
                                          new Object[]{CTGVIEW_CACHE_SIZE_PROPERTY,sMaxCtgViewsInCache,
                                                       Integer.valueOf(DEFAULT_MAX_CACHE_SIZE)}),nfe);
     }
-    finally
-    {
-      // Assigning in finally sets the blank static final exactly once on both the success and
-      // failure paths.
-      m_ctgviewCacheSize = cacheSize;
-    }
+    return cacheSize;
   }
   
   //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -90,8 +109,8 @@
    */
   public CtgViewCacheLinkedHashMap(ISessionCacheMgr mgr)
   {
-    // Every instance gets the capacity fixed at class load, so later configuration changes do not
-    // reach new instances.
-    super(mgr, m_ctgviewCacheSize);
+    // Every instance reads the capacity anew, so a configuration change reaches the caches
+    // created after it. Existing caches keep the capacity they started with.
+    super(mgr, readCacheSize());
   }
 }
